The outer ring that the play/pause button can draw around its icon is always grey while playing and light grey otherwise. These colours are fixed in the drawing code, so a screen with a dark or coloured theme cannot match the ring to the rest of its palette, even though the icon and spinner colour can already be chosen. Callers should be able to choose both ring colours, and also have a way to change them on a button that is already visible. Buttons that set nothing must look exactly as they do today.

When outerCircle is set, onDraw strokes a 6dp ring inside the view bounds. While the state is PLAYING it draws two arcs starting at twelve o'clock. The swept part, sweepAngle degrees long, uses Color.GRAY when clockwise is true and Color.LTGRAY otherwise. The remaining 360 - sweepAngle degrees use the other colour. In any other state the whole ring is Color.LTGRAY. Those two constants are the only source of ring colour. The icon and the preparing spinner already follow imageColor, so the ring is the one part of the button a caller cannot theme.

The ring is really built from two roles. The lighter tone is the track: it covers the whole ring when idle and the unswept part while playing. The darker tone is the progress colour: it starts out filling the swept part. Each time sweepAngle passes 360 the timer flips clockwise and the two tones trade places, which is what gives the turning effect. I want to keep that behaviour and only replace the two constants with two colours the caller can set. I will add a track colour defaulting to Color.LTGRAY and a progress colour defaulting to Color.GRAY.

Take sweepAngle 90 and clockwise true. Today the arc from 270 to 360 is grey and the other 270 degrees are light grey. With the defaults, the new code draws exactly the same. If a caller sets the progress colour to white and the track colour to a dark blue, the first quarter becomes white and the rest dark blue. After the next wrap, clockwise is false, so the swept part becomes dark blue and the rest white. That matches the swap the grey pair shows today. In PAUSED or PREPARING with the ring on, the full circle takes the track colour, just as it takes light grey today.

I considered deriving the ring from imageColor, for example by using it for the progress colour and a faded version for the track. That would change every existing ring without the caller asking for it. It would also need alpha arithmetic the file does nothing with yet, and it ties two things a designer may want to keep apart. Two explicit colours with the present values as defaults is the smaller, honest option.

The class documentation already says the plain setters only store values and do not redraw, and setOuterCircle, setImageColor and the others follow that rule. The new setters will do the same, so a caller that configures the button before it is shown pays nothing extra. A button already on screen needs a way to change colours and see the result. The file pairs setters with an update method for this, as with updateAudioState and refreshImageColor, which store and then refresh. I will add an update method that stores both colours and then calls invalidate. It is meant for the main thread, like the existing update methods, so unlike the timer task it calls invalidate directly instead of posting to the main looper.

I will also add getters for both colours, next to getImageColor. Tests and callers can then read back what was set, the same way they read getImageColor today.

The timer needs no change. It only moves sweepAngle and flips clockwise, and onDraw reads the colour fields on the main thread. The new fields are written only from the setters and the update method. So the timer thread touches nothing new, and there is no new sharing between threads.

The preparing spinner stays on getImageColor. It is the stand-in for the icon, not part of the ring, and tying it to the ring colours would change how it looks for existing callers. The comment above the two-arc drawing mentions grey and light grey by name. I will reword it in terms of the progress and track colours and note the defaults, so it stays true.

Edge cases are mild. Any int is a valid colour for Paint.setColor, including fully transparent. A transparent track gives a ring made only of the moving progress arc, which is a reasonable effect and needs no guard. The two colours may also be equal, which just gives a solid ring that still redraws on each tick. Nothing about sizes, insets or the stroke width changes, and the existing calls to setOuterCircle, setAudioState and onDraw behave as before when no colour is set.

A test should pin down three things. First, a fresh button with the ring on in PLAYING draws its first arc in Color.GRAY and the second in Color.LTGRAY, which proves the defaults are kept. Second, after setting two custom colours, the same drawing uses them in the same order, and after sweepAngle wraps and clockwise flips, the order swaps. Third, in PAUSED the single full-circle arc uses the track colour. The getters should return what was set, and the update method should store both values.

@@ -62,6 +62,16 @@
     private final Paint strokePaint = new Paint();
     private final RectF arcBounds = new RectF();
     private int imageColor = Color.GRAY;
+    /**
+     * Colour that first fills the swept part of the playing outer ring; it trades places with the
+     * track colour each time the sweep completes a turn.
+     */
+    private int outerCircleProgressColor = Color.GRAY;
+    /**
+     * Colour of the whole outer ring when not playing, and of the part not yet swept while
+     * playing.
+     */
+    private int outerCircleTrackColor = Color.LTGRAY;
 
     /**
      * Non-null only while an animation is scheduled; updateAudioStateAndColor starts a new one
@@ -185,6 +195,16 @@
     public int getImageColor()
     {
         return this.imageColor;
+    }
+
+    public int getOuterCircleProgressColor()
+    {
+        return this.outerCircleProgressColor;
+    }
+
+    public int getOuterCircleTrackColor()
+    {
+        return this.outerCircleTrackColor;
     }
 
     public int getImageResId()
@@ -258,20 +278,21 @@
             this.arcBounds.right = this.getWidth() - this.scaleDp(3);
             this.arcBounds.bottom = this.getHeight() - this.scaleDp(3);
 
-            // With sweepAngle 90 and clockwise true, the arc from 270 to 360 is grey and the other
-            // 270 degrees are light grey; after one turn the colours swap.
+            // With sweepAngle 90 and clockwise true, the arc from 270 to 360 has the progress
+            // colour (grey by default) and the other 270 degrees the track colour (light grey by
+            // default); after one turn the colours swap.
             if (this.audioState == AudioState.PLAYING)
             {
                 // Two-tone ring; the colours swap each time the sweep completes a turn
-                p.setColor(this.clockwise ? Color.GRAY : Color.LTGRAY);
+                p.setColor(this.clockwise ? this.outerCircleProgressColor : this.outerCircleTrackColor);
                 canvas.drawArc(this.arcBounds, 270, this.sweepAngle, false, p);
 
-                p.setColor(!this.clockwise ? Color.GRAY : Color.LTGRAY);
+                p.setColor(!this.clockwise ? this.outerCircleProgressColor : this.outerCircleTrackColor);
                 canvas.drawArc(this.arcBounds, 270 + this.sweepAngle, 360 - this.sweepAngle, false, p);
             }
             else
             {
-                p.setColor(Color.LTGRAY);
+                p.setColor(this.outerCircleTrackColor);
                 canvas.drawArc(this.arcBounds, 0, 360, false, p);
             }
         }
@@ -423,6 +444,16 @@
         this.outerCircle = outerCircle;
     }
 
+    public void setOuterCircleProgressColor(final int outerCircleProgressColor)
+    {
+        this.outerCircleProgressColor = outerCircleProgressColor;
+    }
+
+    public void setOuterCircleTrackColor(final int outerCircleTrackColor)
+    {
+        this.outerCircleTrackColor = outerCircleTrackColor;
+    }
+
     public void updateAudioState(final AudioState audioState)
     {
         this.updateAudioStateAndColor(audioState, this.getImageColor());
@@ -475,4 +506,13 @@
         // Keeps the current state and re-tints the icon with the new colour.
         this.updateAudioStateAndColor(this.getAudioState(), color);
     }
+
+    public void updateOuterCircleColors(final int trackColor, final int progressColor)
+    {
+        // Unlike the plain setters, this redraws at once so a visible ring picks up the new
+        // colours; call it on the main thread.
+        this.setOuterCircleTrackColor(trackColor);
+        this.setOuterCircleProgressColor(progressColor);
+        this.invalidate();
+    }
 }
